The greeting that showHello01 through showHello39 print is written out in full in every one of those methods, so the same print statement exists 39 times. Changing the wording or the output target means 39 identical edits, and missing one would leave the methods silently disagreeing. The greeting should be stated in exactly one place, with every numbered method relying on it. All 39 public names must stay callable as they are today, with the same String[] parameter, and each call must still print the same single line for any argument, including null. The comments should describe the arrangement accurately.

The class carries 39 public static methods, showHello01 to showHello39, and each has the same body: one System.out.println call with the literal "Hello". Only the number in the name differs. The argument is never read. So one decision, what to print and where, is recorded 39 times, and nothing ties the copies together.

The cost shows up when that decision changes. If the text became something else, or the output moved off System.out, someone would have to touch every body, and the compiler would say nothing about a missed one. With names this alike, a stray difference in showHello23 would be very easy to overlook in review. Nothing is wrong with the output today; the weakness is that the methods agree only because every copy happens to be typed the same way.

The numbered names themselves have to stay. They are public and static, so other code may call any of them directly, and dropping or merging them would break that code at compile time. The duplication I can safely remove is therefore in the bodies, not in the set of methods. I keep showHello01 exactly as it stands and make showHello02 through showHello39 call it, passing their args along. Then the println statement and its literal each exist once.

I considered a private helper that all 39 would call. It would work, but it adds a fortieth method with the same body showHello01 already has, and showHello01 already carries the Javadoc explaining that the argument is ignored and that the output goes to logcat. Pulling only the literal into a constant is weaker still: the wording would be shared, but the println call would remain in 39 places, so a change of output target would be as tedious as before. Chaining each method to the previous number would be worse, because showHello39 would then go through 38 further calls. Forwarding straight to showHello01 keeps every path at most one extra call deep.

Two calls show that results hold. showHello17(null) currently runs println directly and writes the line Hello. Afterwards it calls showHello01(null), which does not look at its argument and writes the same line once. showHello39(new String[]{"a", "b"}) also prints Hello today and does so afterwards, with the array handed on and never read. In both cases there is one line of output, no return value and no checked exception.

Passing args on, rather than a literal null, is deliberate. It makes no difference to the output now, but it keeps the forwarding methods honest: if showHello01 ever starts using its argument, the others follow without quietly discarding what the caller gave them. The calls are static and resolved at compile time against this class, so no Activity instance or Context becomes necessary. The only trace of the new arrangement is one additional stack frame for 38 of the methods, which matters only to something that inspects the stack while the line is being printed.

The comments need to follow. The file header says the 39 methods ignore their argument, which is no longer literally right for methods that hand it on, so I word it as the argument having no effect and say that showHello01 does the printing. The Javadoc above showHello01 stays true as written, but it should also say that the other numbered methods forward there, so that whoever edits that body knows all 39 are affected. The remark about the layout id keeps its meaning and is only rewrapped. The onCreate override has no part in this and stays untouched.

A test can pin this down without any Android screen logic: redirect System.out to a buffer, call each of the 39 methods once with null and once with a non-empty array, and check that each call produces exactly one line reading Hello. Going through all the numbers is worthwhile, since the likeliest slip in an edit this repetitive is a wrong or missing name, or a method that forwards to itself and recurses. Running the class on a plain JVM probably needs the usual Android stubs on the classpath, because it extends Activity.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose only lifecycle work is inflating one layout resource when the
- * activity is created. It also carries 39 static methods that print a fixed greeting line; they
- * ignore their argument, share no state with any activity instance and can be called with no
- * Activity present. The layout id comes from the R class of another package, so that package's
+ * activity is created. It also carries 39 static methods that print a fixed greeting line; their
+ * argument has no effect, they share no state with any activity instance and can be called with no
+ * Activity present. showHello01 does the printing and the other 38 forward to it. The layout id
+ * comes from the R class of another package, so that package's
  * generated resources must contain the named layout for this class to compile.
  */
 package cn.talrolor.make.demo4;
@@ -19,47 +20,48 @@
 public class FirstLayoutActivity extends Activity {
 /**
  * args is ignored, so any value including null prints the same line, and no Context is needed. On
- * Android, System.out output is routed to logcat rather than to the screen.
+ * Android, System.out output is routed to logcat rather than to the screen. showHello02 to
+ * showHello39 all forward here, so a change to this body changes every one of them.
  */
 public static void showHello01(String[] args){System.out.println("Hello");}
-public static void showHello02(String[] args){System.out.println("Hello");}
-public static void showHello03(String[] args){System.out.println("Hello");}
-public static void showHello04(String[] args){System.out.println("Hello");}
-public static void showHello05(String[] args){System.out.println("Hello");}
-public static void showHello06(String[] args){System.out.println("Hello");}
-public static void showHello07(String[] args){System.out.println("Hello");}
-public static void showHello08(String[] args){System.out.println("Hello");}
-public static void showHello09(String[] args){System.out.println("Hello");}
-public static void showHello10(String[] args){System.out.println("Hello");}
-public static void showHello11(String[] args){System.out.println("Hello");}
-public static void showHello12(String[] args){System.out.println("Hello");}
-public static void showHello13(String[] args){System.out.println("Hello");}
-public static void showHello14(String[] args){System.out.println("Hello");}
-public static void showHello15(String[] args){System.out.println("Hello");}
-public static void showHello16(String[] args){System.out.println("Hello");}
-public static void showHello17(String[] args){System.out.println("Hello");}
-public static void showHello18(String[] args){System.out.println("Hello");}
-public static void showHello19(String[] args){System.out.println("Hello");}
-public static void showHello20(String[] args){System.out.println("Hello");}
-public static void showHello21(String[] args){System.out.println("Hello");}
-public static void showHello22(String[] args){System.out.println("Hello");}
-public static void showHello23(String[] args){System.out.println("Hello");}
-public static void showHello24(String[] args){System.out.println("Hello");}
-public static void showHello25(String[] args){System.out.println("Hello");}
-public static void showHello26(String[] args){System.out.println("Hello");}
-public static void showHello27(String[] args){System.out.println("Hello");}
-public static void showHello28(String[] args){System.out.println("Hello");}
-public static void showHello29(String[] args){System.out.println("Hello");}
-public static void showHello30(String[] args){System.out.println("Hello");}
-public static void showHello31(String[] args){System.out.println("Hello");}
-public static void showHello32(String[] args){System.out.println("Hello");}
-public static void showHello33(String[] args){System.out.println("Hello");}
-public static void showHello34(String[] args){System.out.println("Hello");}
-public static void showHello35(String[] args){System.out.println("Hello");}
-public static void showHello36(String[] args){System.out.println("Hello");}
-public static void showHello37(String[] args){System.out.println("Hello");}
-public static void showHello38(String[] args){System.out.println("Hello");}
-public static void showHello39(String[] args){System.out.println("Hello");}
+public static void showHello02(String[] args){showHello01(args);}
+public static void showHello03(String[] args){showHello01(args);}
+public static void showHello04(String[] args){showHello01(args);}
+public static void showHello05(String[] args){showHello01(args);}
+public static void showHello06(String[] args){showHello01(args);}
+public static void showHello07(String[] args){showHello01(args);}
+public static void showHello08(String[] args){showHello01(args);}
+public static void showHello09(String[] args){showHello01(args);}
+public static void showHello10(String[] args){showHello01(args);}
+public static void showHello11(String[] args){showHello01(args);}
+public static void showHello12(String[] args){showHello01(args);}
+public static void showHello13(String[] args){showHello01(args);}
+public static void showHello14(String[] args){showHello01(args);}
+public static void showHello15(String[] args){showHello01(args);}
+public static void showHello16(String[] args){showHello01(args);}
+public static void showHello17(String[] args){showHello01(args);}
+public static void showHello18(String[] args){showHello01(args);}
+public static void showHello19(String[] args){showHello01(args);}
+public static void showHello20(String[] args){showHello01(args);}
+public static void showHello21(String[] args){showHello01(args);}
+public static void showHello22(String[] args){showHello01(args);}
+public static void showHello23(String[] args){showHello01(args);}
+public static void showHello24(String[] args){showHello01(args);}
+public static void showHello25(String[] args){showHello01(args);}
+public static void showHello26(String[] args){showHello01(args);}
+public static void showHello27(String[] args){showHello01(args);}
+public static void showHello28(String[] args){showHello01(args);}
+public static void showHello29(String[] args){showHello01(args);}
+public static void showHello30(String[] args){showHello01(args);}
+public static void showHello31(String[] args){showHello01(args);}
+public static void showHello32(String[] args){showHello01(args);}
+public static void showHello33(String[] args){showHello01(args);}
+public static void showHello34(String[] args){showHello01(args);}
+public static void showHello35(String[] args){showHello01(args);}
+public static void showHello36(String[] args){showHello01(args);}
+public static void showHello37(String[] args){showHello01(args);}
+public static void showHello38(String[] args){showHello01(args);}
+public static void showHello39(String[] args){showHello01(args);}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		// Calling through to the superclass is mandatory here; Android throws
